The current playlist sheet always opens at the top, so in a long playlist the playing song can be far below the fold and the user has to hunt for it. Open the sheet with the playing song in view, and leave it at the top when that song already shows there. If the song changes while the sheet is open, keep the new one in view, but only until the user touches the list; after that it must not move by itself. Closing must still slide the list off the screen, even when its top is scrolled away.

The sheet exists to show what is playing and what comes around it, yet after the two headers go into the wrapper the setup moves straight on to drag sorting. Nothing there asks for a scroll position, so the list starts at the spacer, with the title under it. The highlight on the current song is only useful if its row happens to fall on the first screen.

With 60 songs and the player at index 40, the playing row sits at adapter position 42, because two headers come first. If the first screen holds positions 0 to 9, the user sees the spacer, the title and songs 0 to 7, and no highlight at all. With the new lines the list opens with position 42 a third of the way down, so on a list 2100 pixels high its top edge is at 700, with earlier songs above it and later ones below.

A short distance must not cause a jump. If the player is at index 1, the row is position 3, which is inside 0 to 9, so the list stays where it is and the sheet looks just as it does today, spacer and title included. That rules out scrolling without a check: a scroll request made before the first layout would put the row near the requested offset even when it already shows.

Whether a row shows can only be answered after a layout pass. I therefore ask in a pre-draw listener on the list, which removes itself on its first call. If it has to scroll, it returns false, so that frame is dropped and the first frame the user sees already has the right position. If nothing moves, it returns true and the frame is drawn as usual. Posting a runnable is simpler, but it could run before the layout, when there are no rows to compare with.

The listener reads the index from the player at that moment instead of reusing a value taken earlier in the setup. A song switch between the setup and the first frame would otherwise send the list to the previous song. It costs one more call and removes a small race.

The scroll itself lives in one helper, bringSongIntoView, which takes a playlist index, adds the header count and compares the result with the first and last completely visible positions. A row cut off at the edge counts as out of view and gets moved. A negative index, which I take to be how a missing current song would probably show up, does nothing. Near the end of the playlist the layout manager limits the scroll, so the last song ends up lower than a third of the height but still on screen.

Song changes are the second half. At present onSongSwitched only passes the new index to the adapter, so the highlight can walk off the bottom while the sheet is open. Following it is natural for someone who just looks at the list, and irritating for someone who is browsing, selecting or rearranging rows. I need a rule that separates these two.

The simplest rule that holds is that the list follows the player until it is touched. I considered remembering the previous index and following only if its row was visible, but that index can also shift with a move or removal, so it would need care in several callbacks. Watching the scroll state alone would miss a tap that selects a row, and probably the scrolling that a sort drag causes. An item touch listener sees the start of all of these gestures.

That listener only sets isListTouched on ACTION_DOWN and returns false, so it never claims the gesture. It is added before the drag helper is built, and taps, scrolling and sorting should go on working as they do now. The flag is never reset, because the activity is short-lived: each opening starts with a fresh one and follows again.

The callback may well arrive off the main thread, so I read the index once, give it to the adapter exactly as today, and do the scrolling inside runOnUiThread. The runnable checks isListTouched and isClosing when it runs and not when it is queued, so a touch or a close in between wins. It jumps instead of scrolling smoothly, since a smooth scroll to a position stops at the nearest edge and would leave no context around the song.

Opening further down exposes a weakness in closing. The animator in animateOutAndFinish grows the spacer's height, and that pushes the rows down only while the spacer is laid out in the list. Once it is scrolled away, changing its layout params moves nothing the user can see, and the screen just vanishes when the animation ends. Today that takes a manual scroll; with the new opening position it would be the normal case for long playlists, so it has to be handled together with the rest.

I keep the stretch for when the first visible position is 0 and otherwise move the whole list view with setTranslationY. With a display height of 2400 and a spacer of 600 the stretch still runs from 600 to 2400. With the spacer gone, the value runs from 0 to 2400 and goes straight into the translation, which is enough to take the list off the bottom. Using the translation for both cases would be tidier, but it would alter a close animation that works, so the existing path stays. The same animator serves both, so what is set on it afterwards applies to either.

If the close comes before any row is laid out, the first visible position is NO_POSITION, and the slide branch handles that too. One consequence is worth knowing: when the sheet opens further down, the transparent area above the title is not on screen, so tapping it to close first takes a scroll back up. Back and choosing a song are unaffected by that. LyricsActivity starts this screen with a plain intent and needs no change.

A test should pin a far index opening with its row fully visible, and a near index leaving position 0 on screen. It should then switch the song before and after a touch, expecting a scroll only in the first case. For closing, it should check that the list's translation grows when the spacer is away and stays at zero when the spacer is visible. An index of -1 should leave the list alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the current player playlist as a bottom sheet over a mask, and closes by stretching a
- * transparent spacer row until the list slides off screen. The list is built only once the player
+ * transparent spacer row until the list slides off screen, or by sliding the list view itself
+ * when the spacer is scrolled away. The list opens with the current song in view and follows the
+ * player until the user touches it. The list is built only once the player
  * service is ready; then the list is filled and a playlist listener is registered, which onDestroy
  * removes again. Clicking a song, emptying the playlist, hiding the sheet, back, or a
  * configuration change all end in animateOutAndFinish, which isClosing guards against running
@@ -21,6 +23,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -66,9 +69,13 @@
     public LinearLayoutManager layoutManager;
     /**
      * Spacer row added as the first header; it stays null until setupRecyclerView runs, and
-     * animateOutAndFinish stretches it to close.
+     * animateOutAndFinish stretches it to close while it is on screen.
      */
     public View stretchableView;
+    /**
+     * Set on the first touch of the list; from then on a song change no longer scrolls it.
+     */
+    public boolean isListTouched = false;
     public BottomSheetBehavior bottomSheetBehavior;
     /**
      * Created in setupRecyclerView, so onStartDrag only works once the list has been set up.
@@ -208,9 +215,12 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         int height = metrics.heightPixels;
+        // Stretching the spacer only moves the rows while it is laid out at the top of the list.
+        final boolean isSpacerVisible = layoutManager.findFirstVisibleItemPosition() == 0;
         // Animates the spacer from its current height up to the full display height, which pushes
-        // the rows below it off the bottom of the screen.
-        ValueAnimator anim = ValueAnimator.ofInt(stretchableView.getHeight(), height);
+        // the rows below it off the bottom of the screen. With the spacer scrolled away, the value
+        // is the distance the whole list view is moved down instead.
+        ValueAnimator anim = ValueAnimator.ofInt(isSpacerVisible ? stretchableView.getHeight() : 0, height);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Captured once, when the listener is created, as the lower bound for every step.
             int minHeight = stretchableView.getHeight();
@@ -227,7 +237,12 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                updateHeight((Integer) animation.getAnimatedValue());
+                int value = (Integer) animation.getAnimatedValue();
+                if (isSpacerVisible) {
+                    updateHeight(value);
+                } else {
+                    recyclerView.setTranslationY(value);
+                }
             }
         });
         anim.addListener(new Animator.AnimatorListener() {
@@ -332,6 +347,30 @@
         View headerView = createHeaderView();
         wrapperAdapter.addHeader(headerView);
 
+        // Any touch (scroll, selection or drag) means the user is busy with the list, so it stops
+        // following the player. The gesture itself is never intercepted here.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    isListTouched = true;
+                }
+                return false;
+            }
+        });
+
+        // The visible rows are only known after the first layout, so the current song is brought
+        // into view just before the first frame is drawn.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // A frame with the old scroll position is cancelled, so the list never jumps.
+                return !bringSongIntoView(player.getCurrentIndex());
+            }
+        });
+
         // Habilita arrastar os itens da playlist
         DragSortHelper dragAndDropCallback = new DragSortHelper(new DragSortHelper.DragSortCallback() {
             // Net move of the current drag in playlist indexes, reset in onDragStarted.
@@ -411,6 +450,26 @@
 
         dragHelper = new ItemDragHelper(dragAndDropCallback);
         dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Scrolls the list so that the song at the given playlist index is a third of the way down,
+     * unless its row is already fully visible. Returns true if the list had to be scrolled.
+     */
+    public final boolean bringSongIntoView(int songIndex) {
+        if (songIndex < 0) {
+            return false;
+        }
+
+        // Playlist indexes do not count the headers, but RecyclerView positions do.
+        int position = songIndex + wrapperAdapter.getHeaderCount();
+        if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return false;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        return true;
     }
 
     public final View createHeaderView() {
@@ -536,7 +595,18 @@
         @Override
         public void onSongSwitched(BaseSong oldSong, @NonNull BaseSong newSong, boolean isPrepareAsync) {
             // Moves the highlight to the new current song.
-            playlistAdapter.setSelectedPosition(getPlayerState().getCurrentIndex());
+            final int currentIndex = getPlayerState().getCurrentIndex();
+            playlistAdapter.setSelectedPosition(currentIndex);
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here, so a touch or a close that came first keeps the list still.
+                    if (!isListTouched && !isClosing) {
+                        bringSongIntoView(currentIndex);
+                    }
+                }
+            });
         }
     };
 }
